The header's play/pause toggle has two looks: a pause icon with "暂停播放" and a continue icon with "继续播放". Each is written out as a pair of icon and text calls in several places: on resume, on item click, in the toggle click, in the state mapping and in the load callback. A change to either look has to be repeated everywhere, and a missed copy leaves the icon and text out of step. Each look should be defined once, with the same behaviour as today.

Today every place that changes the header does so with two statements: one sets the `aciv_continue_paly` background from `mActivity.getResources().getDrawable(...)`, and the other sets `actv_continue_paly` text. The pause look always pairs `R.mipmap.suspend` with "暂停播放". The continue look always pairs `R.mipmap.continueplay` with "继续播放". The pairs appear in `onResume`, in the item click listener, in both branches of the continue-play click, in all three branches of `changeState`, and inside the `runOnUiThread` runnable in `success`. None of the copies differ. Only the repetition keeps each drawable matched with its label.

I plan one private method that takes a boolean. When it is true the method shows the pause look, and when it is false it shows the continue look. Every pair becomes one call to it. I considered also letting the method assign `isPlay`, since most callers set it next to the icon. I decided against it. `changeState` changes only the views and never touches `isPlay`. In `success`, `isPlay = true` is assigned outside the runnable, while the views are changed inside it. Folding the flag in would change when, or whether, the flag is written. So each `isPlay` assignment stays where it is, and only the view updates move into the method. For the same reason the `runOnUiThread` wrapper in `success` stays, and the call goes inside it.

`changeState` gets simpler as well. Its branches for `PLAY_STATE == 2` and `PLAY_STATE == 0` were identical, so they become one condition that covers 0 or 2, followed by the branch for 1. Any other value still matches no branch and leaves the header alone. `PLAY_STATE` is a plain static field read, so checking 0 or 2 before 1 gives the same result as the old order of 2, 1, 0. I keep the comment describing the mapping, because it stays true.

Two examples. With `PLAY_STATE` at 0, the old code reaches the third branch and shows the suspend icon with "暂停播放". The new code matches the first condition and shows the same icon and text. With `PLAY_STATE` at 3, neither version changes anything. In the toggle, pressing it while `isPlay` is true still sets the flag to false, stops the player, shows "继续播放" with the continue icon and refreshes the adapter, in that order. Pressing it while `isPlay` is false still sets the flag, shows the pause look and calls `playList` with either index 0 or the recorded symposium position.

Nothing outside this class is affected. The new method is private, and `getInstance`, the public fields and the binding names stay the same. The header views are still dereferenced at the same moments as before, so the null exposure before the header binds is unchanged. A test should check that the toggle alternates the icon and label exactly as before. It should also check that `changeState` shows the pause look for 0 and 2, the continue look for 1, and nothing new for other values.

@@ -107,8 +107,7 @@
                 // "continue playing" state.
                 if (!MusicPlayer.getInstance().isPlaying()) {
                     isPlay = false;
-                    aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.continueplay));
-                    actv_continue_paly.setText("继续播放");
+                    showHeaderState(false);
                 }
                 adapter.clear();
                 adapter.addAll(MusicPlayer.getInstance().getTrackList());
@@ -157,8 +156,7 @@
                 if (adapter.getAllData().size() <= 0) {
                     return;
                 }
-                aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.suspend));
-                actv_continue_paly.setText("暂停播放");
+                showHeaderState(true);
                 isPlay = true;
                 // getDownloadUrl holds the unit's "no" (set while loading), so MUSIC_ID identifies
                 // the unit, not a URL.
@@ -196,13 +194,11 @@
                         if (isPlay) {
                             isPlay = false;
                             MusicPlayer.getInstance().stop();
-                            aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.continueplay));
-                            actv_continue_paly.setText("继续播放");
+                            showHeaderState(false);
                             adapter.notifyDataSetChanged();
                         } else {
                             isPlay = true;
-                            aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.suspend));
-                            actv_continue_paly.setText("暂停播放");
+                            showHeaderState(true);
                             if (musicRecordsBean == null) {
                                 MusicPlayer.getInstance().playList(tracks, 0);
                             } else {
@@ -261,18 +257,22 @@
         courseAssembleDetail();
     }
 
+    /**
+     * Shows the header's pause look (suspend icon, "暂停播放") when playing is true, otherwise the
+     * "继续播放" look. It only touches the views; callers keep isPlay in step themselves.
+     */
+    private void showHeaderState(boolean playing) {
+        aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(playing ? R.mipmap.suspend : R.mipmap.continueplay));
+        actv_continue_paly.setText(playing ? "暂停播放" : "继续播放");
+    }
+
     private void changeState() {
         // Maps MusicPlayer.PLAY_STATE to the header icon and text: 0 and 2 show the pause state, 1
         // shows "continue playing", and any other value leaves the header as it is.
-        if (MusicPlayer.PLAY_STATE == 2) {
-            aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.suspend));
-            actv_continue_paly.setText("暂停播放");
+        if (MusicPlayer.PLAY_STATE == 0 || MusicPlayer.PLAY_STATE == 2) {
+            showHeaderState(true);
         } else if (MusicPlayer.PLAY_STATE == 1) {
-            aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.continueplay));
-            actv_continue_paly.setText("继续播放");
-        } else if (MusicPlayer.PLAY_STATE == 0) {
-            aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.suspend));
-            actv_continue_paly.setText("暂停播放");
+            showHeaderState(false);
         }
     }
 
@@ -334,8 +334,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    aciv_continue_paly.setBackground(mActivity.getResources().getDrawable(R.mipmap.suspend));
-                                    actv_continue_paly.setText("暂停播放");
+                                    showHeaderState(true);
                                 }
                             });
                         }
